A pending menu choice on the menu screens is lost whenever the activity is recreated, for example by a rotation. If the logout confirmation is open, it vanishes, and the new screen behaves as if the user never asked to log out. The dialog is also never dismissed when the screen is destroyed.

The same happens when a destination has been chosen and the drawer is still closing: the switch never takes place. The user's choice should survive recreation. An open logout confirmation should appear again, and a choice that was already made should go through, without the user having to repeat it.

Today the menu base class keeps the whole navigation handshake in two instance fields, needNavigation and enumActivity. navigateTo sets both. For LOGOUT it opens a non-cancellable AlertDialog; for any other target it calls startNavigate, which either closes an open drawer, leaving the real work to onDrawerClosed, or calls navigate at once. Nothing of this is written to the saved instance state. When the platform recreates the activity, the new instance is built fresh: needNavigation is false and enumActivity is back to DASHBOARD.

That has two visible effects. First, if the logout confirmation is on screen during a rotation, the dialog disappears with the old window. The dialog is built with Builder.show() and the result is not kept, so nobody dismisses it when the activity is destroyed, and the old window would leak. The new instance shows no dialog, and the user's logout request is silently gone. Second, if the user has tapped a drawer entry and the drawer is animating closed, the switch waits for onDrawerClosed. A rotation in that window destroys the listener's owner before the callback arrives. The new instance has needNavigation false, so even a later drawer close does nothing.

The fix is to carry the pending state across recreation. onSaveInstanceState will record three things. It saves needNavigation, the target as enumActivity.name(), and whether the logout dialog is currently showing. To know the last one, the dialog has to be held in a field. I will move the dialog construction out of navigateTo into a private showLogoutConfirmation method. That method stores the result of show() in logoutDialog, and the builder gets an OnDismissListener that sets the field back to null. The existing positive and negative buttons both end in dialog.cancel(), which dismisses and so clears the field. Their behaviour is otherwise unchanged: the positive button still calls startNavigate, and the negative button still resets enumActivity to DASHBOARD and clears needNavigation.

I store the target by name rather than by ordinal. A saved bundle may be restored after process death, and a name that no longer resolves should simply mean "no pending navigation". valueOf throws IllegalArgumentException for an unknown name, so the restore catches that and leaves the defaults alone. If needNavigation was false when saved, nothing is restored at all, and enumActivity keeps its DASHBOARD start value. This matches how the field's comment describes it.

Restoring happens in two steps. In onCreate(Bundle, int), after the drawer and its listeners exist, a non-null savedInstanceState goes to restorePendingNavigation. That method sets needNavigation and enumActivity and decides what should happen next. If the target is LOGOUT and the dialog was showing, it marks that the confirmation must be shown again. Otherwise it marks that the navigation should be resumed. The actual action runs in onPostCreate, right after menuToggleButton.syncState(). By then every subclass has finished its own onCreate, and the drawer has had its state restored.

In the resume case I considered calling startNavigate again instead of navigate. The drawer restores its open state itself, so startNavigate would usually find it open and call closeDrawer. But the drawer has not been laid out yet at that point, and a close before the first layout probably just resets its state without ever reporting onDrawerClosed. The navigation would then hang until the next manual close. Calling navigate directly avoids that. If it succeeds, this activity finishes anyway, so the drawer's position does not matter. If navigate declines, the drawer stays the way the user left it, because the target equals the presenter's counter.

A confirmed logout that is interrupted also goes down the resume path. That means the positive button was pressed and the drawer was closing. The dialog has already been dismissed by cancel(), so the saved flag for it is false, while needNavigation is true and the target is LOGOUT. navigate then takes the logout branch and calls logoutIfPossible as before. A refusal shows the same toast and clears needNavigation, exactly like the uninterrupted path. Re-showing the dialog in that case would be wrong, because the user has already confirmed.

In the re-show path, needNavigation is true and enumActivity is LOGOUT before showLogoutConfirmation runs. So the restored dialog's buttons see exactly the state the original dialog's buttons would have seen. The message is chosen again from menuPresenter.hasUnsynchronizedData(). If synchronisation finished in the meantime, the user now sees the up-to-date text.

To stop the leak, onDestroy dismisses logoutDialog if it is set, before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the "showing" flag has already been captured when the dismiss clears the field. The dismiss does not go through either button listener, so it does not reset needNavigation or the target in the dying instance. Dismissing on a normal finish is harmless.

Take a rotation while the logout confirmation is open on SettingsActivity. Today the new SettingsActivity has needNavigation false, enumActivity DASHBOARD and no dialog, so the logout request is gone. With the new code, the bundle holds needNavigation true, target "LOGOUT" and dialog shown true. The new instance restores needNavigation true and enumActivity LOGOUT and shows the confirmation again in onPostCreate. Pressing the positive button then logs out as usual.

Second example: on SettingsActivity the user picks HELP, and the device rotates while the drawer closes. Today the HELP choice is dropped. Now the bundle holds needNavigation true, target "HELP" and dialog shown false. onPostCreate calls navigate, which stores HELP's ordinal in the presenter counter, starts HelpActivity, clears needNavigation and finishes.

One existing quirk carries over unchanged. If the user re-selects the current screen, navigate returns early and needNavigation stays true. That state may now be saved and restored, but the resumed navigate returns early for the same reason, so nothing extra happens. Comments need touching in a few places: the class header, the javadoc on needNavigation and enumActivity, and the note in navigate about why needNavigation is cleared. Subclasses that override onSaveInstanceState or onDestroy must keep calling super; that probably already holds, but it has to be checked.

A test should cover the following. An instance-state round trip with the logout dialog open re-shows the dialog and does not log out. A round trip with a pending non-LOGOUT target starts that activity without a further drawer event. A round trip after the negative button restores nothing. An unknown target name in the bundle leaves enumActivity at DASHBOARD with needNavigation false.

@@ -5,7 +5,9 @@
  * calls navigate, or calls navigate directly. navigate starts the target activity, stores the
  * target's ordinal in the menu presenter's counter and usually finishes this activity. Subclasses
  * must call onCreate(Bundle, int) with a layout holding R.id.drawer_layout, because onPostCreate,
- * onConfigurationChanged and startNavigate use the drawer and toggle it creates.
+ * onConfigurationChanged and startNavigate use the drawer and toggle it creates. A pending
+ * navigation and an open logout confirmation are kept in the saved instance state, so a recreation
+ * such as a rotation shows the confirmation again or resumes the navigation.
  */
 package hu.belnenia.pulsatortester.view.base;
 
@@ -52,19 +54,38 @@
     @Inject
     public IMeasurementInteractor measurementInteractor;
 
+    private static final String STATE_NEED_NAVIGATION = "BaseMenuActivity.needNavigation";
+    private static final String STATE_NAVIGATION_TARGET = "BaseMenuActivity.navigationTarget";
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "BaseMenuActivity.logoutDialogShown";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle menuToggleButton;
     /**
-     * Set by navigateTo. It is cleared once navigate starts an intent, when a logout is refused or
-     * when the logout dialog is cancelled. navigate does nothing while it is false, so an ordinary
-     * drawer close never switches screens.
+     * Set by navigateTo, or restored from the saved instance state. It is cleared once navigate
+     * starts an intent, when a logout is refused or when the logout dialog is cancelled. navigate
+     * does nothing while it is false, so an ordinary drawer close never switches screens.
      */
     private boolean needNavigation;
     /**
-     * Target of the pending navigation. It starts as DASHBOARD, is not reset after a successful
-     * switch, and is visible to subclasses.
+     * Target of the pending navigation. It starts as DASHBOARD unless the saved instance state holds
+     * a pending target, is not reset after a successful switch, and is visible to subclasses.
      */
     protected EnumActitivy enumActivity = EnumActitivy.DASHBOARD;
+    /**
+     * The logout confirmation while it is on screen, null otherwise. The dialog's dismiss listener
+     * clears it, so onSaveInstanceState can tell whether the confirmation is open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set from the saved instance state when the logout confirmation was open. onPostCreate shows
+     * it again and clears the flag.
+     */
+    private boolean restoreLogoutDialog;
+    /**
+     * Set from the saved instance state when a navigation was pending without an open logout
+     * confirmation. onPostCreate resumes it and clears the flag.
+     */
+    private boolean resumeNavigation;
 
     public BaseMenuActivity() {
         // Injection runs in the constructor, so the presenter, log writer and interactor are set
@@ -115,6 +136,10 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState);
+        }
     }
 
     /**
@@ -127,31 +152,46 @@
         enumActivity = to;
 
         if (enumActivity == EnumActitivy.LOGOUT) {
-            new AlertDialog.Builder(BaseMenuActivity.this).setTitle(R.string.dashboard_logout_dialog_title)
-                    .setMessage(menuPresenter.hasUnsynchronizedData() ? R.string.dashboard_logout_dialog_unsync_content : R.string.dashboard_logout_dialog_sync_content)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dashboard_logout_dialog_positive_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // needNavigation is still true and enumActivity still holds LOGOUT
-                            // here, so navigate takes the logout branch, whether it runs now or
-                            // after the drawer closes.
-                            startNavigate();
-                            dialog.cancel();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // On cancel the target is reset and needNavigation is cleared, so a later drawer
-                    // close does not navigate.
-                    enumActivity = EnumActitivy.DASHBOARD;
-                    needNavigation = false;
-                    dialog.cancel();
-                }
-            }).show();
+            showLogoutConfirmation();
         } else {
             startNavigate();
         }
+    }
+
+    /**
+     * Shows the non-cancellable logout confirmation. Callers set needNavigation to true and
+     * enumActivity to LOGOUT first. The dialog is kept in logoutDialog until it is dismissed.
+     */
+    private void showLogoutConfirmation() {
+        logoutDialog = new AlertDialog.Builder(BaseMenuActivity.this).setTitle(R.string.dashboard_logout_dialog_title)
+                .setMessage(menuPresenter.hasUnsynchronizedData() ? R.string.dashboard_logout_dialog_unsync_content : R.string.dashboard_logout_dialog_sync_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dashboard_logout_dialog_positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // needNavigation is still true and enumActivity still holds LOGOUT
+                        // here, so navigate takes the logout branch, whether it runs now or
+                        // after the drawer closes.
+                        startNavigate();
+                        dialog.cancel();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // On cancel the target is reset and needNavigation is cleared, so a later drawer
+                // close does not navigate.
+                enumActivity = EnumActitivy.DASHBOARD;
+                needNavigation = false;
+                dialog.cancel();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons cancel the dialog, which dismisses it, so the field only holds a
+                // confirmation that is still on screen.
+                logoutDialog = null;
+            }
+        }).show();
     }
 
     /**
@@ -184,6 +224,17 @@
         // Runs after state restoration, so the toggle icon matches a drawer that was restored as
         // open.
         menuToggleButton.syncState();
+
+        // A navigation that was pending when the previous instance was destroyed is picked up here,
+        // after every subclass has finished onCreate. The drawer has not been laid out yet, so
+        // closing it may not report onDrawerClosed; navigate is therefore called directly.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
+        } else if (resumeNavigation) {
+            resumeNavigation = false;
+            navigate();
+        }
     }
 
     @Override
@@ -192,6 +243,56 @@
         // Forwarded so the toggle can refresh its icon and sizing after a configuration change
         // such as rotation.
         menuToggleButton.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is stored by name, so a bundle whose name no longer resolves restores nothing.
+        boolean logoutDialogShown = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_NEED_NAVIGATION, needNavigation);
+        outState.putString(STATE_NAVIGATION_TARGET, enumActivity.name());
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window. It is dismissed here so it does not leak when the
+        // activity is recreated; onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores a navigation that was pending when the previous instance saved its state. Nothing
+     * is restored when no navigation was pending or the saved target is unknown.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_NEED_NAVIGATION, false)) {
+            return;
+        }
+
+        String target = savedInstanceState.getString(STATE_NAVIGATION_TARGET);
+        if (target == null) {
+            return;
+        }
+
+        try {
+            enumActivity = EnumActitivy.valueOf(target);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        needNavigation = true;
+
+        // An open confirmation is shown again. Otherwise the choice was already made, including a
+        // confirmed logout, so the navigation is resumed.
+        if (enumActivity == EnumActitivy.LOGOUT && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            restoreLogoutDialog = true;
+        } else {
+            resumeNavigation = true;
+        }
     }
 
     /**
@@ -288,7 +389,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         startActivity(intent);
-        // Cleared after the start, so a later drawer close does not start the same activity again.
+        // Cleared after the start, so a later drawer close does not start the same activity again
+        // and onSaveInstanceState no longer records a pending navigation.
         needNavigation = false;
 
         // Every listed case that reaches this point has set closeable, so a menu screen replaces
